A share that does not go through is invisible to the code that asked for it. Only a successful post is announced. When the share image cannot be downloaded, the SDK finishes with any code other than 200, or the device cannot open its messaging screen, the outcome ends in a stack trace, a log line or a toast. A page waiting on the result cannot react or offer a retry. Callers should be able to opt in to hearing about these failures, including the platform, the cause and the SDK's code where there is one. Existing callers and success reporting must stay as they are.

The share flow has one outcome that callers can observe, and it is the good one. The comment at the top of shareTo says so directly: code 200 calls onShared(true), while 40000 and every other code are only logged. A screen that starts a share and waits for an answer therefore cannot tell a failed post from one that is still in progress.

Two more failures happen before any post. In networkTask, a malformed address or an I/O error ends in printStackTrace and no message goes to the handler, so the share simply stops. In the SMS branch, the catch block prints the exception and shows a toast. The user learns something there, but the calling code does not. All three belong to the same gap, and covering only the SDK codes would leave the quietest one, the download, exactly as it is.

The obvious shortcut is to call onShared(false) on the existing listener, since its parameter is a boolean. I decide against it. Today implementers only hear about success, and one that ignores the argument and treats any call as success would start reporting failed shares as good ones. Adding a second method to Listener is no better, because every class that implements it would stop compiling. A separate, optional FailureListener with its own setter avoids both problems. XWalkWebViewActivity builds a ShareManager from a context and calls share(bean, platform); both keep compiling, and with no failure listener set the only extra step is a null check.

A bare "it failed" is not very useful, so the callback carries three values: the SHARE_MEDIA, a reason and the SDK code. The reason separates the messaging screen, the image download and the post, because a caller may want to offer a retry for a broken download but not for a device that has no messaging app. The code is passed through untouched for a post and is 0 for the other two reasons, where the SDK has not produced one. I do not give 40000 a reason of its own. The present code logs it separately but does not act on it differently, and a caller who cares can compare the number.

Threading matters for the download case. The catch blocks in networkTask run on the worker thread, and a listener that touches views must not be called from there. The existing handler is the natural way back, but its messages are not: the comment beside sendEmptyMessage(1) says that the code is not checked and any message resumes the share. A second message code would start a share with a missing image unless handleMessage also changed. Posting a Runnable to the same handler avoids that, since a posted Runnable runs by itself and never reaches handleMessage.

The platform reported for a failed download also needs care. mShareType is a field, and another call to share can change it while a slow connection is timing out. I copy it into a local at the start of run, so the report names the platform that was current when the download began. A tiny window remains between starting the thread and that first line, which I accept; closing it would mean turning the shared Runnable into something built per share.

For a failed post, the order inside onComplete is important. The most natural reaction to a failure is to call share again from the callback. If the callback ran before the cleanup, that new share could pick up the old bitmap and then have it recycled underneath it. So I report the failure after bitmap.recycle() and bitmap = null, when a retry starts clean. Success reporting stays where it is.

Take an image value of "pic.png" with WEIXIN as the target. new URL throws MalformedURLException because there is no protocol; today the trace is printed and nothing else happens. With the change, the trace is still printed and the failure listener then receives WEIXIN, reason 2 and code 0 through the handler. Take a QQ post that completes with 40000: today it ends as a log line, and afterwards the listener also receives QQ, reason 3 and 40000. A completion with 200 never reaches the failure listener.

One case is deliberately not a failure. When decodeStream cannot decode the data, bitmap stays null and the share still goes ahead with the image URL, as the comment in networkTask explains. Nothing has failed at that point, so nothing is reported, and whatever the post returns later decides the outcome. The two comments that say failures go nowhere become false and need rewording.

Tests should pin down that each of the three causes produces exactly one call with the right platform, reason and code, and that the download report arrives on the handler's thread and not on the worker. They should also check that code 200 produces no failure call, that everything works with no failure listener set, and that a share started from inside the failure callback finds bitmap already null.

@@ -52,6 +52,7 @@
      */
     private SHARE_MEDIA mShareType = SHARE_MEDIA.QQ;
     private Listener mListener;
+    private FailureListener mFailureListener;
     private ShareBean mShareBean;
     /**
      * Written by networkTask on a worker thread and read by initShareData on the handler's thread.
@@ -105,6 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(mContext, "您的设备不支持发送短信！");
+                notifyFailed(SHARE_MEDIA.SMS, FailureListener.REASON_SMS, 0);
             }
         } else if (mShareType == SHARE_MEDIA.QZONE) {
             // When only an image is given, the QZone content is set to a fixed placeholder, which
@@ -126,8 +128,10 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // On a malformed URL or an I/O failure the exception is only printed and no message is
-            // sent, so the share never proceeds and the listener is not called. If decodeStream
+            // Kept for the failure report, because a later share may change mShareType meanwhile.
+            SHARE_MEDIA shareMedia = mShareType;
+            // On a malformed URL or an I/O failure the exception is printed, the share does not
+            // proceed and only the failure listener is told. If decodeStream
             // cannot decode the data, bitmap stays null but the share still proceeds using the
             // image URL.
             try {
@@ -140,8 +144,10 @@
                 handler.sendEmptyMessage(1);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postImageFailed(shareMedia);
             } catch (IOException e) {
                 e.printStackTrace();
+                postImageFailed(shareMedia);
             }
         }
     };
@@ -235,8 +241,8 @@
     }
 
     private void shareTo(SHARE_MEDIA shareMedia) {
-        // Only success reaches the listener: code 200 calls onShared(true), while 40000 and every
-        // other code are only logged.
+        // Code 200 calls onShared(true) on the listener. 40000 and every other code are logged and
+        // passed to the failure listener.
         mController.postShare(mContext, shareMedia, new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -265,6 +271,12 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
+
+                // Reported last, so a retry started from the callback cannot pick up the bitmap
+                // released above.
+                if (eCode != 200) {
+                    notifyFailed(platform, FailureListener.REASON_POST, eCode);
+                }
             }
         });
     }
@@ -274,6 +286,49 @@
     }
 
     /**
+     * Optional. Successful shares are still reported through Listener only.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailed(SHARE_MEDIA shareMedia, int reason, int eCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onShareFailed(shareMedia, reason, eCode);
+        }
+    }
+
+    /**
+     * Called on the download thread. A posted Runnable does not go through handleMessage, so it
+     * reports the failure on the handler's thread without resuming the share.
+     */
+    private void postImageFailed(final SHARE_MEDIA shareMedia) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(shareMedia, FailureListener.REASON_IMAGE, 0);
+            }
+        });
+    }
+
+    /**
+     * Told when a share does not go through.
+     */
+    public interface FailureListener {
+        /** The messaging screen could not be opened. */
+        int REASON_SMS = 1;
+        /** The image could not be downloaded, so nothing was posted. */
+        int REASON_IMAGE = 2;
+        /** The post completed with a code other than 200. */
+        int REASON_POST = 3;
+
+        /**
+         * eCode is the SDK's code for REASON_POST and 0 for the other reasons.
+         */
+        public void onShareFailed(SHARE_MEDIA shareMedia, int reason, int eCode);
+    }
+
+    /**
      * In the shown code, onShared is only ever called with true.
      */
     public interface Listener {
